On the login screen, the 60-second wait after asking for a verification code does not match what really happened. Leaving the screen and coming back frees the button at once, so a second code can be requested seconds after the first. When the request fails, though, the user still waits out the full minute, and a network error says nothing at all. Reopening the screen while the app is still running should pick up the remaining wait. A failed or refused request should free the button on that screen straight away, and a network error should show a message.

The verification button is governed entirely by its label. goGetCode only proceeds when getCode holds the get_code string, and the running CountTimer keeps that from being true by writing texts such as "42s" into it. That works while one LoginVM is alive and the request succeeds. Outside those two conditions the label and the facts drift apart.

The first gap is reopening. The constructor always seeds getCode with get_code, and the timer belongs to the instance and is cancelled in onCleared. A user who asks for a code, goes back to check something and returns gets a fresh view model with a free button. Nothing remembers that a code went out moments ago, so the wait can be skipped just by leaving the screen.

The second gap is the opposite one. The timer starts before the request is sent, and neither failure path touches it. A status other than SUCCESS_CODE shows the server's message and leaves the countdown running, and the error consumer is empty. A user without a connection sees seconds ticking down as though a message were on its way, then waits a minute to try again. Today, leaving and reopening is the way out of that. If I only make the wait survive reopening, I close that way out and make failures worse, so the two belong together.

To carry the wait over, I need one value that outlives the view model: the moment at which the next request is allowed. A static codeRetryAt is enough, with the constructor starting a timer for whatever remains. I consider writing it to sp, since this class already stores things there, but a wait of at most a minute hardly deserves a saved key, and a saved value would raise the question of what it means after a reboot. The cost is that killing the process forgets the wait, which is what happens today anyway, and the request for this change only covers an app that is still running.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not move when someone changes the time in settings. With wall time, setting the clock back an hour would hold the button for over an hour. CountDownTimer measures itself on the same clock, so the stored moment and the ticking timer agree.

Take a request sent when that clock reads 100000. codeRetryAt becomes 160000. The user leaves and reopens the screen at 117700. Under the present lines the label is get_code and a tap sends another request. Under the new ones the constructor finds 42300 ms remaining and starts a timer for that long, so the first tick shows "41s" and goGetCode refuses until it ends. Reopening at 160000 or later finds nothing remaining, and the button starts free as it does now.

Resuming exposes a flaw in the label arithmetic. A full run ticks near whole seconds, so rounding and subtracting one ends at "0s". A run of 42300 ms ticks near 1300 and can then tick again near 300, where the rounded value is 0 and the present formula gives "-1s". I put a lower bound of zero on the number, so that last tick reads "0s" as well. Ticks from a normal run come out as before: 59990 still gives "59s" and 1200 still gives "0s".

For failures I want the same ending a finished countdown has, so releaseCountdown clears the stored moment, cancels the timer and calls its onFinish, which restores the label. Both the refused status and the error consumer use it. I weigh freeing the button only on network errors, because a refusal might mean the server finds the requests too frequent. But a refusal more often means no code is coming, and the server's own message is still shown, so the user can correct the number at once. Any rate limit on the server probably stays in force regardless. The error consumer also gets a short toast, since a label that silently jumps back would be puzzling.

A late failure needs care. If one request hangs for more than a minute, the user can already have sent a second, and the first one's error must not end the second one's wait. Each request therefore keeps its own retry moment, and releaseCountdown does nothing unless that is still the stored one. The same check covers a view model that has been left behind while a newer screen has sent its own request.

One case I accept. If the user leaves while a request is in flight, reopens, and then the old request fails, the stored moment is cleared but the new screen's timer keeps running to its end. Fixing that would mean sharing a live countdown between view models, which is a lot of machinery for a narrow window. The task asks for the release on the screen that sent the request, and any screen opened after the failure starts free.

I also move the start of the countdown below the phone length check in goGetCode. With the timer first, a wrong length would begin a wait with no request behind it, and now that wait would follow the user to the next screen too. The toasts keep their order. The layout binding reads getCode as a string LiveData and calls the getCode(view) handler, and both keep their shape. A side effect worth knowing is that someone who logs in and returns to this screen within the minute also meets the remaining wait, whatever number they type, just as the wait on one screen already ignores the number.

Tests should control the clock and pin down a few things: a second view model built at 17700 ms shows a seconds text and sends nothing on a tap, and one built after 60000 ms is free. A refused status and an error should both restore get_code and leave a new view model free, while a success should leave the countdown alone. An error from an outdated request must not disturb a newer wait, and a tick with 300 ms left must read "0s".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +66,16 @@
      * once the view model is gone.
      */
     private CountTimer countTimer;
+    /**
+     * How long the button stays blocked after a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is static
+     * so that a login screen opened again in the same process picks up the remaining wait. 0 means
+     * that nothing is pending.
+     */
+    private static long codeRetryAt = 0;
     private Application mApplication;
     private String umChannel;
 
@@ -79,6 +90,12 @@
         cbXy.setValue(false);
         loginSuccess.setValue(false);
         finishSuccess.setValue(false);
+        // An earlier login screen may have requested a code less than CODE_WAIT_MILLIS ago. Its
+        // countdown goes on here with the time that is left.
+        long remaining = codeRetryAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         // This value is read once through Utils.getAppMetaData. It is appended to the "ANDROID_"
         // prefix of pmentType in both login requests.
         umChannel = Utils.getAppMetaData(mApplication, "UMENG_CHANNEL");
@@ -91,6 +108,31 @@
         if (countTimer != null) {
             countTimer.cancel();
         }
+    }
+
+    /**
+     * Starts the button countdown with 1000 ms ticks.
+     *
+     * @param millis time until the button is free again
+     */
+    private void startCountdown(long millis) {
+        countTimer = new CountTimer(millis, 1000);
+        countTimer.start();
+    }
+
+    /**
+     * Ends the wait early because the code request failed.
+     *
+     * @param retryAt the codeRetryAt value that the failed request had set
+     */
+    private void releaseCountdown(long retryAt) {
+        // A late failure must not end the wait that a newer request has started.
+        if (codeRetryAt != retryAt) {
+            return;
+        }
+        codeRetryAt = 0;
+        countTimer.cancel();
+        countTimer.onFinish();
     }
 
     public void getCode(View view) {
@@ -120,15 +162,17 @@
     private void goGetCode(View view) {
         // only while no countdown is running
         if (Objects.equals(getCode.getValue(), mApplication.getResources().getString(R.string.get_code))) {
-            // The timer runs 60000 ms in total with 1000 ms ticks. Its ticks change getCode, which
-            // blocks repeated requests until onFinish restores the label.
-            countTimer = new CountTimer(60000, 1000);
-            countTimer.start();
             ToastUtil.showLong(mApplication, "获取验证码");
             if (phone.getValue() == null || phone.getValue().length() != 11) {
                 ToastUtil.showLong(mApplication, "请输入手机号");
                 return;
             }
+            // The timer's ticks change getCode, which blocks repeated requests until onFinish
+            // restores the label. The retry moment is kept for a reopened screen and also tells
+            // this request apart from later ones.
+            final long retryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            codeRetryAt = retryAt;
+            startCountdown(CODE_WAIT_MILLIS);
             Map<String, String> map = new HashMap<>();
             map.put("appexpId", Cons.APPEXPID);
             // Type "3" is sent with both sendCode and checkCode in this flow.
@@ -144,12 +188,15 @@
                                 ToastUtil.showLong(mApplication, response.getMessage());
                             } else {
                                 ToastUtil.showLong(mApplication, response.getMessage());
+                                // No code was sent, so the user may try again at once.
+                                releaseCountdown(retryAt);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-
+                            ToastUtil.showLong(mApplication, "验证码发送失败，请稍后再试");
+                            releaseCountdown(retryAt);
                         }
                     });
         }
@@ -165,8 +212,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // The remaining time is rounded to the nearest second, then one is subtracted. 59990
-            // ms left rounds to 60 and shows "59s"; 1200 ms rounds to 1 and shows "0s".
-            int i = (int) (Math.round(millisUntilFinished / 1000d) - 1);
+            // ms left rounds to 60 and shows "59s"; 1200 ms rounds to 1 and shows "0s". A resumed
+            // countdown can tick with less than 500 ms left, and the lower bound of 0 keeps that
+            // tick from showing "-1s".
+            int i = (int) Math.max(0, Math.round(millisUntilFinished / 1000d) - 1);
             sb = new StringBuffer();
             sb.append(String.valueOf(i));
             sb.append("s");
